After a teacher reorders the photos in an album and saves, the server gets the new order, but the album kept on the device keeps its old order. The next time the album opens, the cached photos appear in the old order until the reload finishes. Once the server accepts the reorder, the local album should use the same order and be saved that way.

Today sortAlbum builds a request from the album id and the idsAfterSort field and sends it as photo_ids. On a status of 1 it shows the success message, calls showAlbumDetail with the album as it was passed and posts OnAlbumUpdated. The album's photo list is never reordered, and storeAlbum is never called on this path. The method's own comment says so. fetchData shows the cached album first, so a reopened album briefly shows the old order. Subscribers to OnAlbumUpdated also get an album whose photos are still in the old order. That is the gap: the server and the local copy disagree until a full reload replaces the cache.

The fix belongs in sortAlbum's success branch. It follows the pattern removePhotos already uses: build a fresh RealmList<Photo>, set it on the album, wrap the album in a list and store it before the event is posted. I could instead call getAlbum(id, false) to pull the server's order again. That costs another round trip, and on a failed status or error it fails silently, so the cache could stay stale. The server has just accepted our order, so applying it locally is enough.

idsAfterSort is a field that the view can set again at any time, while the request is still in flight. So I copy it into a local list when the request is built. That one copy is used both for the JSON array and for reordering when the response arrives, which keeps the two consistent. The reorder walks the ids in that order and picks the matching photo for each. Any photos whose ids are not in the list are then appended in their current relative order, so nothing is lost if the order covers only part of the album. Duplicate ids are skipped, so no photo appears twice. If the album has no photo list, the store is skipped, as in removePhotos, but the success message, showAlbumDetail and the event still happen.

updateAlbum can run removePhotos and sortAlbum at the same time, and either response can arrive first. Because the reorder reads album.getPhotos() when the response arrives, photos already removed stay out. If removal finishes later, its filter keeps the new order, because it preserves the order of what it keeps. The comment above sortAlbum has to change to describe the new behaviour. Nothing a caller passes changes.

For example, take cached photos with ids 3, 7, 9 and an order of [7, 3, 9]. Today the request carries [7, 3, 9], but the stored album stays 3, 7, 9. With the change, the stored album and the event both carry 7, 3, 9. With an order of [9], the result is 9, 3, 7. A test should pin down both cases, that repeated ids give no duplicates, and that a non-1 status leaves the stored order untouched.

@@ -256,15 +256,19 @@
 
     /**
      * Sends {"album_id": id, "photo_ids": [...]} with ids in idsAfterSort order. For example, [7,
-     * 3, 9] is sent as photo_ids [7, 3, 9]. The local album's photo list is not reordered here,
-     * and the view is shown the album as it was passed.
+     * 3, 9] is sent as photo_ids [7, 3, 9]. On success the local album's photos are put in the
+     * same order, photos missing from the order follow in their current order, and the album is
+     * stored before the view and the event receive it.
      */
     private void sortAlbum(Album album) {
         JsonObject data = new JsonObject();
         data.addProperty("album_id", album.getId());
 
+        // Copied so the request and the local reorder use the same order even if the view sets a
+        // new one while the request is in flight.
+        List<Integer> order = new ArrayList<>(idsAfterSort);
         JsonArray array = new JsonArray();
-        StreamSupport.stream(idsAfterSort).forEach(array::add);
+        StreamSupport.stream(order).forEach(array::add);
 
         data.add("photo_ids", array);
 
@@ -283,6 +287,26 @@
                         if (response.getStatus().intValue() != 1) {
                             getMvpView().handlerResponseStatus(response);
                         } else {
+                            if (album.getPhotos() != null){
+                                RealmList<Photo> photos = new RealmList<>();
+                                for (Integer photoId : order) {
+                                    for (Photo photo : album.getPhotos()) {
+                                        if (photoId.equals(photo.getId()) && !photos.contains(photo)){
+                                            photos.add(photo);
+                                            break;
+                                        }
+                                    }
+                                }
+                                for (Photo photo : album.getPhotos()) {
+                                    if (!photos.contains(photo)){
+                                        photos.add(photo);
+                                    }
+                                }
+                                album.setPhotos(photos);
+                                List<Album> albums = new ArrayList<>();
+                                albums.add(album);
+                                getDataManager().storeAlbum(albums);
+                            }
                             getMvpView().onSuccess(R.string.album_updated);
                             getMvpView().showAlbumDetail(album);
                             EventBus.getDefault().post(new Events.OnAlbumUpdated(album));
